Callers of the file size helper must pick the unit before they know the size, and they get back a bare number, so a small file measured in GB comes out as zero. Offer readable size text with a fitting unit chosen automatically, leaving existing results unchanged.

formatSize takes a byte count and a type from 1 to 4 and returns a double. The caller therefore has to settle on a unit before knowing how big the file is, and the unit is lost from the result. For type 4 the count is divided by 1024.0 * 1024 * 1024 and rounded to two decimals, so 1500 bytes come back as 0.0, just as an unsupported type does. Anyone who wants to show a size to a person has to write the unit selection and the label separately.

I want a companion to formatSize that takes only the byte count and returns text. Adding another type number for automatic selection is tempting, but a double cannot say which unit was chosen, so the caller would be no better off. Changing the return type is out of the question: callers assign getFileSize results to double, cast them to float, and compute bit rates from them with type 1. A separate static method leaves all of that alone, and calling formatSize for the conversion keeps the rounding in one place.

The awkward case is just below a unit boundary. 1048575 bytes are slightly under 1024 KB, but two-decimal rounding turns that into 1024.0, so choosing the unit from the raw count would print "1024.0 KB". If I compare the rounded value instead, the loop moves on one unit and gives "1.0 MB". Counts under 1024 skip the conversion and print as whole numbers, because "512.0 B" suggests a precision that bytes do not have. GB is the largest unit, so the loop has to stop at type 4, and bigger totals simply show a larger GB figure. Joining the double to the unit also gives a '.' separator in every locale.

With the new method, 1500 gives "1.46 KB" and 5368709120 gives "5.0 GB". A test should pin those down along with 0, 1023 and 1024, which should give "0 B", "1023 B" and "1.0 KB", the 1048575 boundary, and a count above 1024 GB that stays in GB. It should also check that formatSize still returns 0.0 for a type outside 1 to 4. The only conversion the class comment describes is numeric, so it needs a sentence about the text form.

@@ -3,7 +3,8 @@
  * MB or GB, rounded to two decimals. getFileSize checks the path and sends directories to
  * getDirectorySize, which recurses and calls getFileLength for each plain file. Single files go
  * straight to getFileLength, and the byte total then goes to formatSize. An exception during
- * measurement is logged, and the size is reported as 0.
+ * measurement is logged, and the size is reported as 0. formatSizeText turns a byte count into
+ * text for display and picks the unit itself.
  */
 package app.richtext;
 
@@ -44,6 +45,27 @@
         }
         // Any type outside 1 to 4 yields 0.0.
         return 0.00;
+    }
+
+    /**
+     * format size as text, in the largest unit whose rounded value is at least 1
+     *
+     * @param size long
+     * @return String, for example "512 B" or "1.46 KB"
+     */
+    public static String formatSizeText(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        int type = 2;
+        double value = formatSize(size, type);
+        // The rounded value is compared, so 1048575 bytes give "1.0 MB" and not "1024.0 KB".
+        while (value >= 1024 && type < 4) {
+            type++;
+            value = formatSize(size, type);
+        }
+        return value + " " + units[type - 2];
     }
 
     /**
